Dialogs opened through the default showDialog overloads get a numbered tag such as "subs_0" or "subs_1", so a caller that only knows the base name ("subs") cannot close them: passing the base tag to the dismiss call finds nothing. A screen that opens the same bottom dialog several times has to keep every returned fragment just to close them later. There should be a way to close every dialog that was shown under a given base name, whether numbered or not, and to learn how many were closed. Fragments that are not dialogs must be left alone.

Today dismissDialog looks a fragment up with findFragmentByTag using the exact string it is given. Its own comment says that for suffixed dialogs the caller must pass the tag read back through getDialogTag, because the base tag alone matches nothing. The default showDialog overloads pass isSameNameSupported as true, so buildTag turns "subs" into "subs_0", then "subs_1", and so on from this class's tagCounter. The call sites in OrderListActivity and HomeFragment use those overloads and throw the returned fragment away, so none of them can later close what it opened. The missing piece is a lookup by base name rather than by exact tag.

I want a new public method that takes a base tag and an activity, walks the support FragmentManager's fragments, and dismisses each DialogFragment whose tag belongs to that base. It returns the number it dismissed, so a caller can tell whether anything was open. A fragment belongs to a base when its tag equals the base exactly, which covers dialogs shown with isSameNameSupported false, or when it is the base plus an underscore followed by one or more digits, which is exactly the shape that buildTag's "%s_%d" format produces. I put that test in a small private helper next to buildTag, so the pattern and its producer sit together.

I considered reading the stored tag from each fragment's arguments through DIALOG_TAG_KEY instead of using the fragment's own tag. But showDialog always calls show with actualTag, the same string it stores in the arguments, so Fragment.getTag already carries it. getTag also works for dialog fragments shown by other code, and it avoids null arguments. A plain startsWith on the base would be wrong: "subs" would then also close "subsGoogle" or "subsOffical"; requiring the underscore and digits-only remainder prevents that.

Unlike dismissDialog, which casts whatever it finds to DialogFragment and would throw on a plain fragment, the new method checks instanceof first and skips anything else, since a sweep over all fragments will certainly meet ordinary fragments. The activity preconditions mirror dismissDialog: an empty base tag, a null, finishing, destroyed or non-BaseForNormalActivity activity, or a null manager log and return 0. Pending transactions are run first through executePendingTransactionsSafely for the same reason dismissDialog does it: show() commits asynchronously, and a dialog shown just before would otherwise be missed.

I iterate over a copy of getFragments. dismissAllowingStateLoss commits a removal, and while that normally runs later, copying into a new ArrayList keeps the loop safe regardless of whether the manager hands out a live view. That needs imports of ArrayList and List. I also extend the dismissDialog comment to point at the new method, since its advice is otherwise the only route it names.

Take two dialogs opened with showDialog("subs", activity, SubsGoogleDialog.class) while the counter is at 0, giving tags "subs_0" and "subs_1", plus a "subsGoogle" dialog opened the same way as "subsGoogle_2". Today dismissDialog("subs", activity) logs "dismiss subs dialog failure, Fragment = null" and closes nothing. With the new method, passing "subs" dismisses "subs_0" and "subs_1" and returns 2, while "subsGoogle_2" stays open because "Google_2" does not follow an underscore directly after "subs". A tag like "subs_" or "subs_x" is not matched either, since the remainder must be non-empty digits.

One edge case remains: a dialog shown unsuffixed under a base that itself looks like "menu_0" would be swept by a call for "menu". Mixing such names is unlikely given how tags are built here, and I accept that rather than complicate the rule. Nothing existing changes: dismissDialog, isDialogShowing, showDialog and buildTag keep their behaviour, and all current callers compile and behave as before.

A test should show two "subs" dialogs, call the new method with "subs", and assert it returns 2 and that isDialogShowing is false for both stored tags afterwards; it should also show a "subsGoogle" dialog and check it survives, and check that a non-BaseForNormalActivity activity yields 0 without throwing.

@@ -21,6 +21,8 @@
 import com.belmemex.mobile.fragment.BaseBottomDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogHelper {
@@ -42,7 +44,8 @@
 
     /**
      * Closes the fragment under the exact tag given. If the dialog was shown with suffixes, pass
-     * the tag from getDialogTag, because the base tag alone matches nothing. An empty tag, a null,
+     * the tag from getDialogTag, because the base tag alone matches nothing, or call
+     * dismissAllDialogs with the base tag to close every copy. An empty tag, a null,
      * finishing, non-BaseForNormalActivity or destroyed activity, a null manager or a missing
      * fragment each log and return.
      */
@@ -93,6 +96,42 @@
         DialogFragment baseDialogFragment = (DialogFragment) fragment;
         baseDialogFragment.dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Closes every dialog fragment shown under the base tag, whether unsuffixed or with the
+     * "_number" suffix that buildTag adds. Fragments that are not DialogFragment are skipped.
+     * Returns how many dialogs were dismissed; failed preconditions log and return 0.
+     */
+    public static int dismissAllDialogs(String baseTag, Activity activity) {
+        if (TextUtils.isEmpty(baseTag)) {
+            LogUtils.e(TAG, "dismiss all dialog failure, baseTag = null");
+            return 0;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !(activity instanceof BaseForNormalActivity)) {
+            LogUtils.d(TAG, "dismiss all %s dialog failure, Activity unavailable", baseTag);
+            return 0;
+        }
+
+        FragmentManager fragmentManager = ((BaseForNormalActivity) activity).getSupportFragmentManager();
+        if (fragmentManager == null) {
+            LogUtils.d(TAG, "dismiss all %s dialog failure, FragmentManager = null", baseTag);
+            return 0;
+        }
+
+        executePendingTransactionsSafely(baseTag, fragmentManager);
+        int dismissed = 0;
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && matchesBaseTag(fragment.getTag(), baseTag)) {
+                LogUtils.d(TAG, "closeDialog %s", fragment.getTag());
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -132,6 +171,28 @@
         } else {
             return baseTag;
         }
+    }
+
+    /**
+     * True when tag is baseTag itself or baseTag + "_" followed by one or more digits.
+     */
+    private static boolean matchesBaseTag(String tag, String baseTag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(baseTag)) {
+            return true;
+        }
+        String prefix = baseTag + "_";
+        if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
